When the trial class screen is opened while the device is already held in landscape, it still shows the action bar and the short portrait video strip. Back then closes the screen instead of first returning to portrait. The landscape layout and the Back behaviour only take effect after a rotation. The screen should match the orientation it starts in, exactly as it does after rotating.

Today all the orientation-specific work lives in onConfigurationChanged. It tells mVideoView the new orientation through setOrientation. In portrait it shows the action bar and gives the video a 220dp height converted with DownloadHelper.dpToPx. In landscape it hides the action bar and makes the video fill its parent. onCreate never does any of this. It binds the views, sets the title, hides the class tip for a non-zero classFlag and prepares the video. The layout therefore keeps whatever the XML declares, and the video view never learns the orientation. onConfigurationChanged only runs when the orientation changes while the activity is alive, so the starting orientation is never applied.

The Back handling in onKeyDown depends on this. It asks mVideoView.getmOrientation() whether it is landscape before requesting portrait. If the activity starts in landscape and the user never rotates, the view has never been given an orientation. Back falls through to the default handling and finishes the activity, even though the screen is sideways. On top of that, the action bar stays visible and the video probably keeps its portrait-sized layout.

I want the start-up case to go through exactly the same logic as a rotation. I will move the body of onConfigurationChanged into a private method that takes the orientation int. onConfigurationChanged will call it with newConfig.orientation, and onCreate will call it with getResources().getConfiguration().orientation once the views are bound and the video is prepared. I could instead set the layout params inline in onCreate or force an orientation in the manifest. The first would duplicate the 220dp and match_parent branches in two places that could drift apart. The second would change how the screen behaves for users who rotate on purpose. One shared method keeps a single definition of what each orientation looks like. The log line stays in onConfigurationChanged, so start-up does not add a new log entry.

Edge cases stay as they are. An orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE still only reaches setOrientation and leaves the layout untouched, which is what the comment already promises. Calling the method in onCreate needs the action bar to exist, and initActionBar runs earlier there. It also needs mVideoView to be bound, which ButterKnife.bind handles first. fullScreenOnBack and the wake lock handling are not involved. A test should start the activity with a landscape configuration and check three things: the action bar is hidden, the video layout height is MATCH_PARENT, and a KEYCODE_BACK press is consumed while portrait is requested.

Take starting in landscape as an example. Today the action bar is visible, the video keeps its XML size, getmOrientation does not report ORIENTATION_LANDSCAPE, and Back closes the activity. With the shared method, the view gets orientation 2 (landscape), the action bar is hidden, the video fills the parent, and the first Back press only requests SCREEN_ORIENTATION_PORTRAIT. Now take starting in portrait. The view gets orientation 1, the action bar is shown and the video is 220dp high. Rotations after that behave exactly as they do now.

@@ -58,19 +58,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        com.talmevel.utils.LogUtil.e("方向" + newConfig.orientation);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Applies the layout for the given orientation. Used both when the activity is created, so
+     * that a screen opened in landscape starts in the landscape layout, and on every rotation.
+     */
+    private void applyOrientation(int orientation) {
         // The video view is given the new orientation before the layout change; onKeyDown reads
         // the orientation back from the view.
-        mVideoView.setOrientation(newConfig.orientation);
-        com.talmevel.utils.LogUtil.e("方向" + newConfig.orientation);
+        mVideoView.setOrientation(orientation);
         // In portrait the video gets a fixed 220dp height. In landscape it fills the parent.
         // Other values keep the current layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getSupportActionBar().show();
             // The 220dp height is converted to pixels with DownloadHelper.dpToPx before it goes
             // into the layout params.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DownloadHelper.dpToPx(220.0F, this));
             mVideoView.setLayoutParams(params);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getSupportActionBar().hide();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mVideoView.setLayoutParams(params);
@@ -103,6 +111,9 @@
         mVideoView.setVideo(videoUrl, true);
         mVideoView.setTitleVisibility(View.GONE);
         mVideoView.prepareSurface();
+        // onConfigurationChanged only runs on rotation, so the starting orientation is applied
+        // here; otherwise a screen opened in landscape keeps the portrait layout and Back closes it.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Fetched after playback has been set up and released in onDestroy.
         playerManager = PlayerManager.getInstance();
     }
